While a request runs with the progress dialog on, the user is stuck: the dialog cannot be dismissed and the request cannot be stopped. A stalled server holds the screen for fifteen seconds of connect timeout plus thirty seconds for each read. Callers also have no way to drop a request they no longer need, for example when leaving a screen.

Wanted: pressing back on the dialog ends the request at once, and callers can cancel a request themselves. A cancelled request still reaches the listener as a null response with its requestCode, so existing null handling keeps working.

Today onPreExecute builds a ProgressDialog with setCancelable(false), so the back key does nothing while it is up. doInBackground opens an HttpURLConnection with a 15000 ms connect timeout and a 30000 ms read timeout, writes the params and reads the body in a loop. Nothing in the class can interrupt that. The only way out for the user is to wait until the server answers or a timeout throws, and the read timeout applies to each read, so a slow trickle can last longer still.

The weakness comes from two things together. The dialog blocks input on purpose, and the task has no cancellation path. AsyncTask does offer cancel, but the file never calls it and never checks isCancelled. Even if a caller cancelled the task, the thread would stay blocked in connect or read, because interrupting a thread does not unblock a socket read. The only thing that reliably ends a blocked HttpURLConnection early is calling disconnect on it from another thread.

I therefore want three pieces. The dialog becomes cancelable by the back key, but not by a touch outside it, so a stray tap does not abort a payment or login call. Both the dialog and callers go through one public method, cancelRequest, which calls cancel(true) and then disconnects whatever connection is currently open. doInBackground publishes its connection in a volatile field, checks isCancelled at the points where stopping is cheap, and clears the field in a finally block.

The order inside cancelRequest matters because of a race with the background thread. cancelRequest sets the cancelled flag first and then reads the field. doInBackground stores the connection first and then checks the flag. Whichever side comes second sees the other's write. Either cancelRequest finds the connection and disconnects it, or doInBackground finds the flag and returns null before connecting. That is why there is an isCancelled check right after the field is stored, and a separate one at the very start, for a task cancelled before it began.

AsyncTask.cancel is final, so overriding it is not an option. That is also why the dialog's OnCancelListener calls cancelRequest rather than cancel directly: a bare cancel(true) would set the flag but leave the socket blocked until its timeout.

When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, on the main thread, after doInBackground returns. Without an override the dialog would never be dismissed on a programmatic cancel, and the listener would never hear anything. I override onCancelled(JSONObject), dismiss the dialog the same way onPostExecute does, and call the listener with null and the task's requestCode.

I considered giving no callback at all on cancel, since execute already skips the callback when offline. I decided against it. The class header promises that every listener handles null, and callers like the profile or contest screens probably re-enable buttons or stop refresh indicators in their response handler. Passing null keeps that code working without change, and the requestCode still tells a multi-call listener which request ended.

Disconnecting makes the blocked read or write throw an IOException, which the existing catch turns into null. I change the log line in that catch to say "cancelled" when isCancelled is true, so a deliberate abort is not logged like a network failure. The read loop also stops early once the task is cancelled. After the loop, a cancelled task returns null instead of parsing, because onCancelled ignores the result anyway and there is no point logging or parsing a half-read body.

Take a server that accepts the connection and never answers. Today the dialog stays up and the back key is swallowed. After the read timeout, getInputStream throws, the catch logs it, and onPostExecute calls the listener with null and the requestCode, say 1 for the contest screen. With the change, pressing back dismisses the dialog and runs cancelRequest. cancel(true) sets the flag, and disconnect makes the pending read throw. doInBackground logs the url with "cancelled" and returns null. onCancelled then finds the dialog no longer showing and calls the listener with null and 1, without waiting for any timeout.

A second case is a cancel that arrives after the body has been fully read. Today that cannot happen. With the change, the check after the loop returns null, and the listener gets null rather than the parsed JSON even though the request went through. That is the intended meaning of a cancel, and onCancelled documents it.

Nothing else in the class needs to move. execute still shows NetworkErrorFragment and returns without a callback when offline, and onPostExecute keeps its behaviour for tasks that finish normally. Only its comment is corrected, since the listener is now reached through onCancelled in the cancelled case. The file header comment, which calls the dialog blocking, is rewritten as well. Calling cancelRequest after the task has finished is harmless: cancel returns false, onCancelled is not called, and the connection field is already null because the finally block clears it. A non-Activity context never gets a dialog, but it can still cancel through cancelRequest. Disconnecting from the main thread only closes the socket, which is acceptable here.

A test should pin down four things. A task cancelled before execute delivers null with its requestCode exactly once. A cancel during a stalled read delivers null well before the read timeout. The dialog is dismissed in both paths. A normally completed task still delivers the parsed object through onPostExecute.

@@ -1,8 +1,10 @@
 /*
  * Runs one form-encoded POST per instance as an AsyncTask, and execute checks the network before
- * anything starts. onPreExecute may show a blocking progress dialog, and doInBackground sends
- * params and parses the reply. onPostExecute then dismisses the dialog and passes the result, with
- * the caller's requestCode, to the listener. Any failure in the background, from connecting to
+ * anything starts. onPreExecute may show a progress dialog that the back key dismisses to cancel
+ * the request, and doInBackground sends params and parses the reply. onPostExecute then dismisses
+ * the dialog and passes the result, with the caller's requestCode, to the listener. A cancelled
+ * request, whether from the dialog or from cancelRequest, ends in onCancelled instead, which
+ * dismisses the dialog and passes null. Any failure in the background, from connecting to
  * parsing, is logged and becomes null, so every listener must handle a null response. The
  * requestCode lets one listener tell its several calls apart.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.norvodex.hittso.fragment.NetworkErrorFragment;
@@ -41,6 +44,8 @@
     private final boolean showProgress;
     private final iWebService listener;
     private ProgressDialog progressDialog;
+    // The connection doInBackground is using, so cancelRequest can drop it from another thread.
+    private volatile HttpURLConnection activeConnection;
 
     public WebService(Context context, String url, int requestCode, String params, boolean showProgress, iWebService listener) {
         this.context = context;
@@ -67,6 +72,22 @@
         super.execute();
     }
 
+    /**
+     * Stops the request from any thread. An open connection is dropped so that a blocked connect
+     * or read ends at once rather than at its timeout. The listener still gets a null response,
+     * with this task's requestCode, on the main thread. After the task has finished it does
+     * nothing.
+     */
+    public void cancelRequest() {
+        // The flag is set before the connection is read, and doInBackground stores the connection
+        // before checking the flag, so one of the two always sees the other.
+        cancel(true);
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         // No dialog is made for a finishing activity or a non-Activity context, and progressDialog
@@ -74,15 +95,31 @@
         if (showProgress && context instanceof Activity && !((Activity) context).isFinishing()) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage("Please wait...");
-            progressDialog.setCancelable(false);
+            // The back key cancels the request, while a touch outside the dialog does not.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelRequest();
+                }
+            });
             progressDialog.show();
         }
     }
 
     @Override
     protected JSONObject doInBackground(Void... voids) {
+        if (isCancelled()) {
+            return null;
+        }
         try {
             HttpURLConnection connection = (HttpURLConnection) ApiURL.serverURL(url).openConnection();
+            activeConnection = connection;
+            // A cancel made before the connection was stored could not drop it, so check again.
+            if (isCancelled()) {
+                return null;
+            }
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             // Fifteen seconds to connect and thirty to read, and a timeout throws and ends as
@@ -100,27 +137,45 @@
             // null.
             try (InputStream in = connection.getInputStream()) {
                 byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
+                for (int n; (n = in.read(buffer)) > 0 && !isCancelled(); ) {
                     body.write(buffer, 0, n);
                 }
+            }
+            // A cancelled task ends in onCancelled, which ignores the result, so skip the parse.
+            if (isCancelled()) {
+                Utility.customLog("WebService", url + " cancelled");
+                return null;
             }
             Utility.customLog("WebService", url + " " + params + " -> " + body);
             // A body that is not a JSON object, such as an empty body or a JSON array, throws
             // JSONException and yields null.
             return new JSONObject(body.toString("UTF-8"));
         } catch (Exception e) {
-            Utility.customLog("WebService", url + " " + e);
+            // A dropped connection throws here too, which is a cancel and not a network failure.
+            Utility.customLog("WebService", url + (isCancelled() ? " cancelled" : " " + e));
             return null;
+        } finally {
+            activeConnection = null;
         }
     }
 
     @Override
     protected void onPostExecute(JSONObject response) {
         // The dismiss applies only when onPreExecute showed the dialog. The listener is called
-        // whether the request succeeded or not.
+        // whether the request succeeded or not, and a cancelled task reaches onCancelled instead.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
         listener.webServiceResponse(response, requestCode);
     }
+
+    @Override
+    protected void onCancelled(JSONObject response) {
+        // Runs on the main thread in place of onPostExecute once the task is cancelled, even when
+        // the request itself went through, so the listener always gets null here.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        listener.webServiceResponse(null, requestCode);
+    }
 }
